When GPS or the network provider is switched off while a location request is waiting for its first fix, nothing reacts. The progress dialog stays open until the user cancels it, and the listener is never called. This happens even when the network provider is still on and could deliver a position.

Switching a provider off mid-request should not leave a dead dialog. If GPS goes off and the network provider is on, loading should carry on with the network provider. If no usable provider is left, the dialog should close and the user should see the same "GPS is deactivated" toast that appears when both providers are off from the start.

The loader works in one of three ways. If the singleton already holds a fix, it reports that fix straight away. If both providers are off, it shows a toast and does nothing else. Otherwise it registers an anonymous LocationListener on the GPS provider, or on the network provider when GPS is off, and opens a cancelable progress dialog. The only callback that does anything is onLocationChanged. It stores the fix, unregisters, dismisses the dialog and calls onGPSReady. The other three callbacks, including onProviderDisabled, are empty.

That empty onProviderDisabled is the weakness. The provider choice is made once, from the enabled flags read at the start. If the user turns that provider off while the dialog is showing, the listener stays registered on a provider that will deliver nothing. No fix arrives, so the dialog never closes. Its only way out is the user cancelling it. The caller's listener is never called, and the user is never told why.

A concrete case: GPS and network are both on, so the request goes to GPS_PROVIDER. The user pulls down the quick settings and switches GPS off. Today onProviderDisabled("gps") does nothing and the spinner keeps turning, even though the network provider is on and could answer. After the fix, the listener notices that "gps" is the provider it is registered with. It asks the LocationManager whether the network provider is on, re-registers itself there with the same zero time and distance, and the first network fix goes through the normal onLocationChanged path.

A second case: only GPS is on, and it gets switched off while waiting. Today the result is again a dialog that never ends. After the fix, the network check fails. The listener unregisters, the dialog is dismissed, and the toast with R.string.GPS_ist_deaktiviert_ appears. That is exactly what the user would have seen had GPS been off at the start. The caller's listener stays uncalled, which matches the existing contract for the both-off case.

To do this, the listener has to know which provider it is registered with at the moment. Today that is an inline conditional expression passed to requestLocationUpdates, so it cannot be read later. I compute it once into a final local, initialProvider, and use that for the first registration. The anonymous class keeps its own field, mRequestedProvider, seeded from it. The field must be mutable because it changes to the network provider on fallback. A field inside the anonymous class fits better than a field on LocationLoader: the state belongs to one registration and should not leak into a second call of loadUserLocation.

onProviderDisabled ignores any provider other than mRequestedProvider. Turning the network provider off while we wait on GPS does not matter, and neither does turning GPS off while we already wait on the network. Fallback only happens from GPS to network, never the other way. The network provider is the less precise option, and going back to GPS would need another decision about preference that the current code never makes.

For the network check I ask the LocationManager itself, with isProviderEnabled, rather than the singleton's isNetworkProviderEnabled. The singleton's flags may be cached from some earlier moment. In a callback that fires because a setting just changed, the system's current answer is what counts.

Dismissing the dialog is now needed in two places: after a fix and after a dead end. So the null-and-isShowing check moves into a small private dismissProgressDialog method. onLocationChanged calls it instead of the inline check, and what it does there stays the same. The toast text and duration in the new branch are copied from the existing both-off branch, so users see one consistent message.

The cancel listener still dismisses the dialog and calls removeUpdates(locationListener). After a fallback the same listener object is registered with the network provider, so that call still removes the active registration. The comment about "no late fix" stays true. One ordering point needs care. The dialog is assigned to mProgressDialog after requestLocationUpdates returns. The callbacks are probably delivered through the main looper, so they run only after loadUserLocation has finished and the dialog field is set. dismissProgressDialog also tolerates a null field in any case.

Android may also call onProviderDisabled right after registration when the provider turns out to be off already. That can happen if the singleton's flags were stale. The new handling then does the sensible thing: it falls back or toasts, where today the wait would never end. I also considered a timeout for the case where GPS stays on but never gets a fix indoors. That is a different problem with its own policy questions about how long to wait, and it is not what this change is for.

The class header comment describes the provider behaviour and says the listener is never called only when both providers are off. I rewrite it to cover the fallback and the new toast path. The comment above requestLocationUpdates should mention that the listener may move itself to the network provider. Callers see only one difference: a request that used to hang may now either report a network fix or end with the toast. The constructor, setListener, loadUserLocation and the listener interface keep their signatures.

A test with a mocked LocationManager should pin down several things. Disabling the requested GPS provider while network is enabled re-registers the same listener on NETWORK_PROVIDER, and a later fix reaches the caller. Disabling it while network is off removes updates, dismisses the dialog and shows the toast without calling the caller's listener. Disabling a provider other than the requested one changes nothing. Cancelling after a fallback still removes the network registration.

@@ -2,8 +2,11 @@
  * Obtains the user's position once and hands it to one listener. If LocationManagement already
  * holds a fix, it reports that fix immediately. Otherwise it registers a one-shot listener on GPS
  * (preferred) or the network provider and shows a cancelable progress dialog. On the first fix it
- * stores the fix in LocationManagement, unregisters, closes the dialog and reports. With both
- * providers off it only shows a toast, and the listener is never called.
+ * stores the fix in LocationManagement, unregisters, closes the dialog and reports. If GPS is
+ * switched off while waiting, it moves the request to the network provider when that is on. If the
+ * provider being waited on is switched off and no fallback is left, it unregisters, closes the
+ * dialog and shows the same toast as when both providers are off. In both toast cases the
+ * listener is never called.
  */
 package de.mirorix.location;
 
@@ -53,7 +56,13 @@
 				Toast.makeText(mActivity, R.string.GPS_ist_deaktiviert_, Toast.LENGTH_SHORT).show();
 			}
 			else {
+				final String initialProvider = gpsProviderIsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 				final LocationListener locationListener = new LocationListener() {
+					/**
+					 * The provider this listener is currently registered with. Starts as the preferred
+					 * one and moves to the network provider if GPS is switched off while waiting.
+					 */
+					private String mRequestedProvider = initialProvider;
 
 					@Override
 					public void onLocationChanged(final Location location) {
@@ -62,9 +71,7 @@
 						LocationManagement.instance().setCurrentLocation(location);
 						// Unregistering right away means only the first fix is handled.
 						locationManager.removeUpdates(this);
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						onGPSReady();
 					}
 
@@ -78,13 +85,29 @@
 
 					@Override
 					public void onProviderDisabled(final String provider) {
+						// Only the provider we are waiting on matters; others can come and go.
+						if (!provider.equals(mRequestedProvider)) {
+							return;
+						}
+						locationManager.removeUpdates(this);
+						if (LocationManager.GPS_PROVIDER.equals(provider)
+								&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+							// GPS went away but the network provider can still deliver a fix.
+							mRequestedProvider = LocationManager.NETWORK_PROVIDER;
+							locationManager.requestLocationUpdates(mRequestedProvider, 0, 0, this);
+						}
+						else {
+							// No provider left that could answer, so stop waiting and tell the user.
+							dismissProgressDialog();
+							Toast.makeText(mActivity, R.string.GPS_ist_deaktiviert_, Toast.LENGTH_SHORT).show();
+						}
 					}
 				};
 
 				// A minimum time and distance of zero ask for every update; the listener removes
-				// itself after the first one.
-				locationManager.requestLocationUpdates(gpsProviderIsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-						0, 0, locationListener);
+				// itself after the first one, and moves itself to the network provider if GPS is
+				// switched off before a fix arrives.
+				locationManager.requestLocationUpdates(initialProvider, 0, 0, locationListener);
 
 				// The dialog is cancelable; cancelling also removes the updates, so no late fix
 				// can arrive and the listener is not called.
@@ -110,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog if it is still open, after a fix or when no provider is left.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	public interface ILocationLoaderListener {
 		public void onLocationLoaded(final Location location);
 	}
